The gift card picker on the gift-giving screen breaks when the card list does not load cleanly. If the request fails, the popup stays empty for as long as the screen is open, and nothing tells the user or lets them try again. If the reply is malformed part way through, some cards are put into the picker's data without the picker being told. If the server returns a single card, the picker is asked to select a second card that does not exist. The picker should only ever show a complete list, recover when it has no cards, and select a card that exists.

Today `getList` starts by calling `list.clear()` and then posts the request. The activity and `FancyCoverFlowSampleAdapter` share that one list object. In the reply handler, each array element becomes a `CardInfo` that goes straight into `list`. Only after the loop finishes does the handler call `adapter.add(list)`, `adapter.notifyDataSetChanged()` and `fancyCoverFlow.setSelection(1)`. `onFailure` only calls the super method.

This goes wrong in three ways. First, the handler reads `id`, `title` and `image` with `getString`, so an element that lacks one of them throws `JSONException` in the middle of the loop. The catch only prints the stack trace. The cards added before that element stay in the adapter's list, and the adapter is never notified. The existing comment admits this. The cover flow is then holding data whose count changed behind its back.

Second, `setSelection(1)` is unconditional. For a reply with exactly one card, for example data `[{"id":"3","title":"A","image":"a"}]`, the list has size 1 and the picker is told to select index 1, which is past the last card. For an empty array it is told the same thing with no cards at all.

Third, nothing recovers from a failed load. If the request fails, or the status is not "OK", or the parse throws on the first element, the list stays empty. Tapping `rlType` still calls `showChoicePop`, which opens a popup with nothing in it. The user cannot choose a card, so `tvType` stays empty and `tvChange` keeps showing "请选择礼品卡类型" with no way forward. `getList` is only called once, from `onCreate`.

There is also an ordering weakness in `onCreate`. `getList()` runs before `initView()`, and the comment there says the reply must arrive after `initView` has run, because the handler uses `adapter` and `fancyCoverFlow`. The reply is probably delivered asynchronously, so this usually works. But nothing enforces it, and a retry path will make the ordering matter more. Swapping the two calls costs nothing: `initView` does not depend on the card data, since it hands the still-empty `list` to the adapter. After the swap, both fields exist before any request is sent.

For the parse, I build the new cards in a local list first. Only once the loop completes do I clear the shared `list`, `addAll` the new cards and notify the adapter immediately. A reply that throws half way then leaves the shared list exactly as it was, and the adapter never sees an unannounced change. I considered skipping malformed elements instead of abandoning the whole reply. But that would silently drop cards the server meant to offer, and a partial picker is more confusing than an empty one that can retry.

The `list.clear()` before the request goes away for the same reason. Clearing the adapter's backing list without notifying it is exactly the inconsistency I am removing. The clear now happens in the success path, right before the refill and the notify. I keep `adapter.add(list)`; it passes the same object and is harmless. I also keep assigning the `myCardInfo` field per element, so it still ends up holding the last card, as its comment says.

The selection rule keeps the existing preference for the second card whenever there is one. With one card it selects index 0, and with none it does not call `setSelection` at all. A two-card reply therefore behaves exactly as it does today.

For recovery, the `rlType` branch checks whether `list` is empty before opening the popup. If it is, the branch shows a short toast saying the list is still loading, calls `getList()` again and returns. Otherwise it calls `showChoicePop` as before. This turns the tap that would have opened an empty popup into a retry.

A retry on every tap raises the risk of piling up requests, so I add a `loadingCards` flag. `getList` returns early while the flag is set, sets it before posting, and clears it at the top of `onSuccess` and in `onFailure`. Clearing it first in `onSuccess` covers every path: an empty body, a non-OK status and a parse exception all leave the flag false. `onFailure` also gets a toast saying the card list could not be fetched, so a network failure is visible and not just an empty popup later. `onSuccess` already shows toasts, so callbacks are probably delivered on the main thread, and `onFailure` probably is too.

Now the examples under the new lines. For the one-card reply above, `list` becomes that card, the adapter is notified and selection goes to index 0 instead of 1. For a two-element reply whose second element has no `image`, the old code leaves the first card in the adapter's list without a notify. The new code throws before touching `list`, so it stays empty, and the next tap on `rlType` shows the loading toast and requests again. One consequence is that a server that always returns an empty array causes a new request on each tap. That is acceptable, because the flag prevents overlap. Nothing about the goods list, the `tvChange` submission, `cardid` or the popup itself changes. The request URL and its empty parameter map stay the same too.

A test should pin down a few cases. A reply with one card selects index 0. A reply that fails on its second element leaves the adapter's count unchanged. A tap on `rlType` with no cards sends one new request and not a popup. A second tap while that request is pending sends nothing. After `onFailure` the flag is cleared, so the next tap retries. I also update the comments in `onCreate`, on the `getList` javadoc and around the loop, because all three describe the old behaviour.

@@ -110,6 +110,11 @@
      */
     private List<CardInfo> list = new ArrayList<>();
     CardInfo myCardInfo ;
+    /**
+     * True while a card list request is on its way, so repeated taps on rlType do not start
+     * another one before the first reply has been handled.
+     */
+    private boolean loadingCards = false;
 
 
     @Override
@@ -157,11 +162,11 @@
 
         LocalData data = new LocalData();
         userid = data.GetStringData(GiftGivingActivity.this, "id");
-        // The reply handler uses adapter and fancyCoverFlow, which initView creates on the next
-        // line, so the reply must arrive after initView has run.
+        // initView runs first so adapter and fancyCoverFlow exist before the card request is
+        // sent, whenever its reply arrives.
+        initView();
+
         getList();
-
-        initView();
 
     }
 
@@ -210,6 +215,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlType:
+                // With no cards loaded (the request failed, returned nothing usable or is still
+                // running) the popup would open empty, so the list is requested again instead.
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "礼品卡列表加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    getList();
+                    return;
+                }
                 showChoicePop();
                 break;
             case R.id.tvChange:
@@ -293,18 +305,23 @@
     }
 
     /**
-     * Posts an empty map and, on status "OK", turns each array element's id, title and image into
-     * a CardInfo appended to the shared card list.
+     * Posts an empty map and, on status "OK", replaces the shared card list with a CardInfo built
+     * from each array element's id, title and image. Does nothing while a request is on its way.
      */
     private void getList() {
-        // Cleared before the request so a repeated call does not keep old cards.
-        list.clear();
+        // The shared list is left as it is until a complete reply has been read, so the adapter
+        // never holds data it has not been told about.
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         Map<String, Object> maps = new HashMap<>();
         Log.e("获取礼品卡列表maps===", String.valueOf(maps));
         HttpClient.post(this, "http://app.shop.example/massage/index.php?s=/App2/getCardList", maps, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                loadingCards = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         Log.e("获取礼品卡列表===", response);
@@ -313,8 +330,9 @@
                         if (state.equals("OK")) {
                             String data = jobj.getString("data");
                             JSONArray jr = new JSONArray(data);
-                            // If an element lacks a key, JSONException ends the loop; cards
-                            // already added stay in the list but the adapter is not notified.
+                            // Cards are collected apart from the shared list; if an element lacks
+                            // a key, JSONException ends the loop and the shared list is untouched.
+                            List<CardInfo> cards = new ArrayList<>();
                             for (int i = 0; i < jr.length(); i++) {
                                 JSONObject job3 = (JSONObject) jr.get(i);
                                 String id = job3.getString("id");
@@ -327,16 +345,22 @@
                                 myCardInfo.setId(id);
                                 myCardInfo.setTitle(title);
                                 myCardInfo.setImage(img);
-                                list.add(myCardInfo);
+                                cards.add(myCardInfo);
                             }
-                            // Passes the same list object the adapter already holds; the notify
-                            // call redraws it.
+                            // The adapter holds this same list object; it is refilled in place and
+                            // the notify call redraws it straight away.
+                            list.clear();
+                            list.addAll(cards);
                             adapter.add(list);
 
                             adapter.notifyDataSetChanged();
-                            // Starts with the second card (index 1) selected rather than the
-                            // first.
-                            fancyCoverFlow.setSelection(1);
+                            // Starts with the second card (index 1) selected when there is one,
+                            // otherwise with the only card; an empty list selects nothing.
+                            if (list.size() > 1) {
+                                fancyCoverFlow.setSelection(1);
+                            } else if (list.size() == 1) {
+                                fancyCoverFlow.setSelection(0);
+                            }
                         }else{
                             // Any other status shows the server's msg instead.
                             String msg = jobj.getString("msg");
@@ -351,6 +375,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                loadingCards = false;
+                Toast.makeText(GiftGivingActivity.this, "礼品卡列表获取失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
